The login screen leaves no trace in the log. When someone cannot sign in, the log does not say who opened the screen, whether a request went out, how long the answer took, or what code came back. An answer that arrives after the user has left is just as silent, and so is a return from register or find-password. Please make each of these steps visible in the log, so that a failed login can be followed from opening to outcome. The account, the password and the server's message text must stay out of it. What the user sees must not change.

The login flow has several stations: a screen or fragment opens it, the user either submits the form or goes off to register or find-password, and an answer comes back. At none of these stations does the present code write anything to the log. If a login ends badly, all that remains is what the user remembers of the screen. I want one line per station, through the LOG that the class already has, with behaviour left as it is.

The first gap is in startLogin. The result goes to whichever component starts the activity, so a fragment passed in must handle the request code itself. If that wiring goes wrong, the login works and yet the page behind it does not react, which is hard to diagnose from outside. GameAuctionActivity passes null for the fragment, while BidPublishFragment passes itself, so both branches are in real use. I log the opening activity and the receiver together. With the auction screen as caller, the present lines log nothing, and the new ones give "login opened from GameAuctionActivity, result goes to GameAuctionActivity". For a fragment, the second name is the fragment's class.

That line goes after the Intent is built and not before it. The Intent constructor already needs a non-null activity, so asking the activity for its class right afterwards adds no new way to fail. One statement ahead of the branch also serves better than a separate one in each arm, since the two would differ in a single word and could drift apart.

Register and find-password both start RegisterActivity with REQUEST_CODE_REGISTER. When an answer returns, the code alone cannot tell which of the two the user had chosen. Giving them separate request codes would solve that, but it would alter the flow just for the sake of a log line. Instead, each click handler writes its own line before it launches the screen, and the later return line is read together with it.

In onActivityResult only a matching request code with RESULT_LOGIN leads to finishing. Every other result passes without a sign, so a user who backs out of registration looks the same in the log as one who never went there. I add a separate check on the request code ahead of the existing condition, which itself stays untouched. A cancelled registration has the platform result 0: today that gives no line, and afterwards it gives "register screen returned result 0, login stays open". With RESULT_LOGIN the line says that login finishes with the same result.

The request itself matters most. I note the moment just before the login manager is called and work out the wait as the first thing in onResponse. I use System.nanoTime because a change of the wall clock during the wait cannot distort it, and it needs no import. Dividing by one million drops the fraction, so 1234567890 nanoseconds read as 1234 ms, which is precise enough to tell a quick refusal from something that looks like a timeout.

The answer is logged ahead of the isFinishing check, and this order is deliberate. The comment there says that the callback can arrive after the user has left. Logging further down, where success and failure are handled, would probably miss exactly those late answers. With the call on top, every answer leaves a line, and a late one says that it was dropped because login is already closing. A late success is worth a warning, since the server has probably accepted the login while this screen no longer acts on it.

The wording is built in one private helper, so that onResponse keeps its shape. Suppose the code is 5, that this is not the success code, and that an empty message arrives after 1200 ms. The present lines record nothing. The new ones warn "login failed with code 5 after 1200 ms, no server message". A success with user info in 300 ms becomes "login succeeded after 300 ms" at info level. The callback declares userInfo as nullable, so a success without it is mentioned in the text, but it does not raise the level, because I do not know that it is abnormal.

I hold back on content. The account is a phone number or something similar, and the password has no place in a log even in encoded form, so neither reaches the helper. The server's message does reach it, but only its presence is written. A server text might repeat the account, and the numeric code already identifies the cause. The price is that a reader has to look the code up, which I accept.

A test should attach an appender to the class's logger and pin a few things: a failure line carries its code, an empty and a null message both read as no server message, and an answer after finish still yields a line with the dropped note. It should also assert that no captured line contains the typed account or password. The results handed back to callers need no new cases, because neither the codes nor the order of setResult and finish is touched.

@@ -64,6 +64,11 @@
      */
     public static void startLogin(Activity activity, @Nullable Fragment fragment) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        // Both names are logged: a page that does not react after a login is often a result that
+        // went to the other component.
+        Object receiver = fragment != null ? fragment : activity;
+        LOG.info("login opened from " + activity.getClass().getSimpleName()
+                + ", result goes to " + receiver.getClass().getSimpleName());
         // The result goes to whichever component starts the activity, so a fragment passed here
         // must handle REQUEST_CODE_LOGIN in its own onActivityResult.
         if (fragment != null) {
@@ -98,6 +103,7 @@
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOG.info("register opened from login");
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_CODE_REGISTER);
             }
         });
@@ -105,6 +111,7 @@
         findViewById(R.id.login_find_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOG.info("find password opened from login");
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 // The extra switches RegisterActivity into find-password mode. The request code is
                 // the same as for register, so a success ends login in the same way.
@@ -136,9 +143,15 @@
         // The button stays disabled until the callback runs, so a second tap cannot send a second
         // request.
         loginButton.setEnabled(false);
+        LOG.info("login request started");
+        final long startedAt = System.nanoTime();
         GameApp.getLoginManager(this).login(userId, ResponseUtil.encodePassword(password), new PriceInputPanel.ResponseCallback() {
             @Override
             public void onResponse(int errorCode, @Nullable UserInfo userInfo, @Nullable String errorMsg) {
+                // Logged before the finishing check, so that a late answer leaves a line as well.
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                logLoginResponse(errorCode, userInfo, errorMsg, waitedMs);
+
                 // The callback can arrive after the user has left, so views of a finishing
                 // activity are not touched.
                 if (isFinishing()) {
@@ -157,6 +170,36 @@
     }
 
     /**
+     * Writes one line for each login answer, including one that arrives after the user has left.
+     * The account, the password and the text of the server's message stay out of the log; only the
+     * code and whether a message came are written.
+     */
+    private void logLoginResponse(int errorCode, @Nullable UserInfo userInfo, @Nullable String errorMsg, long waitedMs) {
+        boolean success = errorCode == ApiClient.ResultCallback.CODE_SUCCESS;
+        boolean late = isFinishing();
+
+        StringBuilder line = new StringBuilder(success ? "login succeeded" : "login failed with code " + errorCode);
+        line.append(" after ").append(waitedMs).append(" ms");
+        if (success) {
+            if (userInfo == null) {
+                line.append(", no user info");
+            }
+        } else {
+            boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+            line.append(hasMessage ? ", server message present" : ", no server message");
+        }
+        if (late) {
+            line.append(", dropped because login is already closing");
+        }
+
+        if (success && !late) {
+            LOG.info(line.toString());
+        } else {
+            LOG.warn(line.toString());
+        }
+    }
+
+    /**
      * 登录成功：账号变化通知各页面刷新，返回结果 1
      */
     static void onLoggedIn(Activity activity) {
@@ -171,6 +214,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_REGISTER) {
+            // Register and find-password share the request code; the line written when the screen
+            // was opened tells which of the two has returned.
+            if (resultCode == RESULT_LOGIN) {
+                LOG.info("register screen returned logged in, login finishes with the same result");
+            } else {
+                LOG.info("register screen returned result " + resultCode + ", login stays open");
+            }
+        }
+
         // 注册（或找回密码）并登录成功后直接结束登录界面
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_LOGIN) {
             // The result must be set before finish for the caller to receive it.
